The detail screen's tests only follow the paths where the user goes through with an action: a file is picked and filed, a contract form is filled in and submitted. Nothing checks what happens when the user backs out. Two cases are unchecked: cancelling the file picker, and leaving the contract form without submitting. Either must leave the client exactly as it was, with nothing posted and nothing stored. The signed-client test also builds its own copy of the opening intent. Opening another client should be one call, with the client, its state and the line to wait for as its inputs.

Today `open()` hardcodes everything about the screen it starts. The extras are state 1, both disabled flags 0, `current_state` 5, `sub_type` 1, `is_deal` 1 and `client_id` "21". It waits on the name line "客户姓名：梁晨". The signed-client test needs the same extras with two values changed, `current_state` 6 and `client_id` "4006". It has no way to ask `open` for that, so it repeats the whole intent chain and its own `host.await("detail", …)`. The comment in `open` even points at the second test ("against 6 for the signed client in the second test"). That shows the two were meant to share a shape they do not share in code.

The larger gap is coverage. `addsAnAttachment` answers the picker with `RESULT_OK` and a file, then checks the `enclosure/add` call and the row count of 2. `theStateMenuConvertsToAContractAndTheDetailFollows` opens the contract form, submits it and checks the `contract/add` call and the reload. No test checks the user backing out. A screen that files something on a cancelled pick, or reloads as signed when the form is closed unsubmitted, would pass every current check. Those are the cheapest mistakes to make in an `onActivityResult` handler, for example reading `data.getData()` before looking at the result code, or treating any return from the form as success.

I give `open` an overload taking the client id, the current state and the text that marks the detail as rendered. The other extras keep their current values. `open()` delegates with "21", 5 and the same name line, so every existing call site gets exactly the intent and wait it gets now. The signed test calls `open("4006", 6, "合同编号：QY0806")`, which produces the intent it builds by hand today. Its comment about waiting on the contract number still holds, so I keep it over the call. I considered a builder or a map of extra overrides. Only two values differ between the clients used here, so three parameters are enough and keep the call readable. `state`, `sub_type` and the flags stay fixed until a test needs them to vary.

The first new case cancels the picker. It opens client 21, clicks `btn_enclosure` and takes the started request. It answers with `Activity.RESULT_CANCELED` and null data, which is what a real picker returns on back. Null is the sharper choice over an empty intent, because a handler that dereferences the data unconditionally then fails here. After `host.settle()`, `host.server.last("middle/project/client/enclosure/add")` must be null. The existing test uses that same call with `!= null` to detect a filing, so null is the right "nothing sent" signal. The `rcv_other` adapter must still hold one row. A reopened detail must also hold one row, which shows nothing was stored behind the screen's back.

The count of one follows from the existing test: one pick takes the list to 2. To make that premise explicit and not merely inferred, I also sharpen `addsAnAttachment`. It asserts 1 row before the button is clicked. Now "2 afterwards" is pinned as "exactly one more", and the new cancel test's "still 1" rests on a checked baseline.

The second new case backs out of the contract form. It follows the same route as the conversion test: `tv_edit`, `pick("转签约")`, `follow(d)`, then the instance check against `AddConActivity`. It waits for the prefilled `et_num` to read "DD20240102", so it knows the form was really set up before leaving. Then it calls `form.finish()` without touching `tv_submit`, and settles. `contract/add` must never have been received. The detail must still show "定单编号：DD20240102" and no "合同编号：" at all. A freshly reopened detail must also lack "合同编号：", so the subscription on the server is unchanged. I skip `Host.choices()` here because the other test already pins the menu's contents and order. This test is about what leaving does, not what is offered.

Under the present lines, take a picker cancelled with `RESULT_CANCELED` and null data. No test observes it, whether the handler crashes, files an empty list or does nothing. Under the new lines the expected outcome is fixed: no `enclosure/add` call, one row before, one row after, one row on reopen. For client 4006 the signed test sends the same seven extras with `current_state` 6 and `client_id` "4006". It still waits on "合同编号：QY0806" before reading, so its six later assertions run against the same rendered window as before.

One edge case: the shared host and server carry state between screens in a test. For that reason the reopen checks are meaningful, since a reopened detail reads whatever the server holds. The server is probably fresh per test, given that each test starts from one attachment. If it were not, the existing `addsAnAttachment` count would already drift. So I rely on that and don't reset anything.

Nothing is dropped or loosened. Every existing assertion keeps its values. Besides `open` and one added assertion in `addsAnAttachment`, the only existing code touched is the duplicated intent in the signed test, and it now produces the same intent through `open`. The `open` comments are adjusted so they stay true: the extras comment now describes the parameters rather than the second test, and the wait comment names the ready text rather than the name line.

@@ -38,14 +38,19 @@
 public class DealDetailTest extends ClientScreens {
     /** As SaleClientListActivity opens a client with one house (梁晨, client 21, subscribed) of a project in distribution. */
     private Activity open() {
-        // These extras describe a live subscribed client: state 1, both disabled flags 0 and
-        // current_state 5, against 6 for the signed client in the second test.
+        return open("21", 5, "客户姓名：梁晨");
+    }
+
+    /** Opens clientId at currentState, returning once ready is on the screen. */
+    private Activity open(String clientId, int currentState, String ready) {
+        // These extras describe a live client: state 1 and both disabled flags 0; current_state is
+        // 5 for a subscribed client and 6 for a signed one.
         Activity d = host.start(new Intent(host.app, DealDetailActivity.class).putExtra("state", 1).putExtra("disabled_state", 0)
-                .putExtra("deal_disabled_state", 0).putExtra("current_state", 5).putExtra("sub_type", 1).putExtra("is_deal", 1)
-                .putExtra("client_id", "21"));
-        // The detail arrives asynchronously, so open returns only after the client's name line is
-        // on screen; reading the window earlier would find empty fields.
-        host.await("detail", () -> Host.joined(d.getWindow().getDecorView()).contains("客户姓名：梁晨"));
+                .putExtra("deal_disabled_state", 0).putExtra("current_state", currentState).putExtra("sub_type", 1).putExtra("is_deal", 1)
+                .putExtra("client_id", clientId));
+        // The detail arrives asynchronously, so open returns only after the ready text is on
+        // screen; reading the window earlier would find empty fields.
+        host.await("detail", () -> Host.joined(d.getWindow().getDecorView()).contains(ready));
         return d;
     }
 
@@ -70,12 +75,9 @@
     @Test
     public void everyBlockOfASignedClientIsFilled() {
         // 杨磊 (client 4006): reserved, subscribed and signed; the work tab's deal centre opens it too
-        Activity d = host.start(new Intent(host.app, DealDetailActivity.class).putExtra("state", 1).putExtra("disabled_state", 0)
-                .putExtra("deal_disabled_state", 0).putExtra("current_state", 6).putExtra("sub_type", 1).putExtra("is_deal", 1)
-                .putExtra("client_id", "4006"));
         // The signed block appears only once its data is loaded, so the test waits on the contract
         // number before reading anything else.
-        host.await("detail", () -> Host.joined(d.getWindow().getDecorView()).contains("合同编号：QY0806"));
+        Activity d = open("4006", 6, "合同编号：QY0806");
         String t = Host.joined(d.getWindow().getDecorView());
         for (String s : new String[]{"置业顾问：许顾问", "物业类型：住宅", "付款方式：商业贷款", "首付金额：450000"}) assertTrue(s + " in " + t, t.contains(s));
         // No block may render a missing value as the literal text null.
@@ -87,6 +89,8 @@
     @Test
     public void addsAnAttachment() throws Exception {
         Activity d = open();
+        // The subscription's own file is the only row before anything is added.
+        assertEquals(1, ((RecyclerView) d.findViewById(R.id.rcv_other)).getAdapter().getItemCount());
         click(d, R.id.btn_enclosure);
         // The attachment button asks for a file through ACTION_GET_CONTENT for result, and the
         // test answers that same request the way a picker would.
@@ -107,6 +111,21 @@
         // row 1 shows it was stored, not only added on screen.
         RecyclerView reopened = open().findViewById(R.id.rcv_other);
         assertTrue(Host.rowTexts(reopened, 1).toString(), Host.rowTexts(reopened, 1).contains("合同.pdf"));
+    }
+
+    @Test
+    public void aCancelledPickFilesNothing() {
+        Activity d = open();
+        click(d, R.id.btn_enclosure);
+        Intent request = shadowOf(d).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as a real picker does.
+        shadowOf(d).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(host.server.last("middle/project/client/enclosure/add") == null);
+        assertEquals(1, ((RecyclerView) d.findViewById(R.id.rcv_other)).getAdapter().getItemCount());
+        // Nothing was stored either: the reopened detail still lists only the subscription's file.
+        RecyclerView reopened = open().findViewById(R.id.rcv_other);
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,4 +164,23 @@
         assertEquals(t, t.indexOf("报备："), t.lastIndexOf("报备："));
         assertEquals(t, t.indexOf("认购书.pdf"), t.lastIndexOf("认购书.pdf"));
     }
+
+    @Test
+    public void leavingTheContractFormUnsubmittedKeepsTheSubscription() {
+        Activity d = open();
+        click(d, R.id.tv_edit);
+        pick("转签约");
+        Activity form = follow(d);
+        assertTrue(form instanceof AddConActivity);
+        host.await("prefill", () -> "DD20240102".equals(((TextView) form.findViewById(R.id.et_num)).getText().toString()));
+        // Backing out of the prefilled form posts no contract and leaves the detail as subscribed.
+        form.finish();
+        host.settle();
+        assertTrue(host.server.last("middle/project/client/contract/add") == null);
+        String t = Host.joined(d.getWindow().getDecorView());
+        assertTrue(t, t.contains("定单编号：DD20240102") && !t.contains("合同编号："));
+        // The server kept the subscription too: a fresh detail shows no contract.
+        String again = Host.joined(open().getWindow().getDecorView());
+        assertTrue(again, !again.contains("合同编号："));
+    }
 }
